The Result listener in the incentive test helper keeps only the last answer it gets. If a request calls back twice, for example once with an error and again with success, the first answer is overwritten and no test can notice. Tests also cannot wait for more than one answer, cannot pick a timeout other than ten seconds, and cannot check that an answer stays single for a while. The listener should keep every answer in order and let tests wait for a given count or confirm a quiet period. Existing uses of await must behave exactly as now.

Today Result is a thin NdCallbackListener. Its callback writes resultCode into code and data into data, and await spins the main looper until code is no longer Integer.MIN_VALUE, with a fixed deadline of ten seconds. Each callback overwrites the previous one. So a second answer is indistinguishable from a first, and a listener that is called twice leaves only the final pair behind. For a platform whose requests go through login, session and score-switch steps, being called more than once for a single request is a plausible bug, and the helper is blind to it.

Take a listener that is answered twice, first with code 0 and then with code -1. With the present lines code ends as -1, data holds the second payload, and await returns as soon as the first answer lands. Nothing records that there were two. With the new lines code and data still end as -1 and the second payload, because the public fields keep their meaning. In addition codes() returns [0, -1], answers() returns both payloads in order, and calls() returns 2. A test that expects exactly one answer can call expectNoMore after the first answer and, if the second arrives during the quiet period, fail with a message that names the count and the codes.

I keep code and data as public fields with the same last-answer meaning. Tests probably read result.code and result.data directly, and some may reset code to Integer.MIN_VALUE to reuse a listener. For the same reason await() keeps waiting on the code field rather than on the count. A reset listener then still waits for its next answer exactly as before. The history lives in two private lists guarded by the listener's monitor. The accessors return copies, so a test cannot race the callback while it iterates.

The timeout becomes a parameter through an await(long) overload. await() delegates with 10000, so current callers keep the ten-second limit. The failure text is built from the timeout: whole seconds print as seconds and anything else prints in milliseconds. For 10000 that gives "no answer within 10 s", the same message as today. For 2500 it gives "no answer within 2500 ms". I prefer this to storing the timeout in a field, because a per-call argument keeps each listener stateless apart from the answers it collects.

I also considered a single generic "wait until predicate" method that the three waits share. It would need a callback-style interface, and that reads worse in a small test helper than three short loops that share the same idle-and-sleep step. The loops stay visibly alike: idleMainLooper, then a 5 ms sleep, then a deadline check against System.currentTimeMillis.

awaitCalls(count, timeout) waits until at least count answers have arrived. It uses "at least" so that a surplus answer is not mistaken for a timeout. expectNoMore(quiet) then checks for a surplus that arrives after it starts. It records how many answers were seen on entry, keeps running the looper for the quiet period, and stops early as soon as the count changes. If the count differs at the end, it reports how many answers arrived and their codes. The two methods compose: awaitCalls(1, ...) followed by expectNoMore(...) rejects an answer that arrives during the quiet period, but not a second answer delivered before awaitCalls returns.

Visibility is the other gap. The answers are probably delivered through the main looper that await idles, which runs on the test thread. But any path that answers directly from a worker thread would be read through a plain field in a busy loop, and Java does not promise that the loop ever sees the write. I make code and data volatile. I also write data before code, so that a reader that sees the new code also sees the matching data. The lists are only touched under synchronized, which gives them their own ordering.

Edge cases: a count of zero makes awaitCalls return at once. A quiet period of zero makes expectNoMore compare the count once without idling. A callback with resultCode equal to Integer.MIN_VALUE is still invisible to await(), as it is today, but it is counted by awaitCalls and recorded in codes(), so a test can now detect it. The class comment above Result claims the listener keeps what it got and waits for "the answer", so it has to say that every answer is kept and that the quiet check exists. The only new imports are ArrayList and List.

A test of the helper itself should call callback twice by hand and check that calls() is 2, that codes() holds both values in order, and that code and data equal the second pair. It should also check that await() still returns immediately once code is set, that await(50) on a silent listener fails with "no answer within 50 ms", and that expectNoMore fails if a further callback happens during the quiet period.

@@ -9,6 +9,8 @@
 import incentiveserver.IncentiveServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,27 +60,89 @@
         return wall;
     }
 
-    /** A listener that keeps what it got; await runs the main looper until the answer arrives. */
+    /**
+     * A listener that keeps what it got, every answer in order, with code and data holding the last;
+     * await runs the main looper until answers arrive, expectNoMore checks that no further answer follows.
+     */
     public static class Result<T> extends NdCallbackListener<T> {
-        public int code = Integer.MIN_VALUE;
-        public T data;
+        public volatile int code = Integer.MIN_VALUE;
+        public volatile T data;
+        private final List<Integer> codes = new ArrayList<Integer>();
+        private final List<T> answers = new ArrayList<T>();
 
         @Override
         public void callback(int resultCode, T data) {
+            synchronized (this) {
+                codes.add(resultCode);
+                answers.add(data);
+            }
+            this.data = data;
             this.code = resultCode;
-            this.data = data;
+        }
+
+        /** How many times the listener has been answered so far. */
+        public synchronized int calls() {
+            return codes.size();
+        }
+
+        /** Every result code received, in order. */
+        public synchronized List<Integer> codes() {
+            return new ArrayList<Integer>(codes);
+        }
+
+        /** Every data value received, in order. */
+        public synchronized List<T> answers() {
+            return new ArrayList<T>(answers);
         }
 
         public Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            return await(10000);
+        }
+
+        /** Waits as await does, but for at most the given number of milliseconds. */
+        public Result<T> await(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (code == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
             if (code == Integer.MIN_VALUE) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within " + describe(timeoutMillis));
             }
             return this;
         }
+
+        /** Runs the main looper until at least count answers have arrived. */
+        public Result<T> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (calls() < count && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            int got = calls();
+            if (got < count) {
+                throw new AssertionError(got + " of " + count + " answers within " + describe(timeoutMillis));
+            }
+            return this;
+        }
+
+        /** Runs the main looper for the given time and fails if any answer beyond those seen arrives. */
+        public Result<T> expectNoMore(long quietMillis) throws InterruptedException {
+            int seen = calls();
+            long end = System.currentTimeMillis() + quietMillis;
+            while (calls() == seen && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            int got = calls();
+            if (got != seen) {
+                throw new AssertionError("answered " + got + " times, expected " + seen + "; codes " + codes());
+            }
+            return this;
+        }
+
+        private static String describe(long millis) {
+            return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+        }
     }
 }
